The turbo check on X goes from the switch-off touch straight to its assertions, with no finger lift in between. Nothing there would notice if lifting the finger stopped turbo, although the mode is meant to run until X is touched again. Please cover that case, and hold it to the same rules for how a turbo run ends, so that a regression in everyday use gets caught.

The turbo test ends by sending ACTION_DOWN to X, checking that the background is Color.TRANSPARENT, and then judging the recorded events: all for X, strictly alternating, ending in "X false", with nothing new after half a second. Those are good rules for how a run ends, but no ACTION_UP appears among these lines. A real user puts a finger down and takes it away again, and the test name says turbo lasts until X is touched again. A lift is not a new touch, so turbo should survive it.

The gap is easy to see with values. Suppose a broken pad stops turbo on the lift, and the events are "X true", "X false". Given that list, the present assertions are all satisfied: the entries start with "X ", the neighbours differ, the last is a release, and silence afterwards is just what they ask for. In the new test the same pad fails, either because the background is no longer Color.YELLOW after the lift or because two further events never arrive. A healthy pad that has posted "X true" by the time of the lift goes on to "X false", "X true", which meets the wait, and the next touch adds the final "X false".

I want a separate test and not an extra ACTION_UP inside the existing one. The existing case then keeps its meaning, and a failure says directly whether the lift is to blame. Both cases need the same verdict on the end of a run, so I move those assertions into a private assertTurboEnded next to background. Every check stays as strict as it is now, including the 500 ms of real time followed by idle(). Copying them would let the two tests drift apart.

The count after the lift needs care. I take events.size once the finger is up and ask for at least two more, because a pad that answers the lift with one late release could otherwise look alive. I also wait for the last entry to be "X true", so that the switch-off touch always arrives while X is pressed, the situation the existing comment describes. Whether an off-touch during the released half posts anything is a different question, and I do not want this test to depend on it. I repeat the size check as an assertion after the wait, since waitFor probably throws on timeout but that still has to be checked.

The test should pin down three things: X stays yellow after the lift, events keep coming, and the next touch ends the run cleanly. I leave out any timing bound, because the subject here is survival and not the rate. The cost is another half second of sleeping plus the wait for the events, which seems fair for covering the way the button is really used.

@@ -31,6 +31,19 @@
      * This fails if the background is any drawable other than a ColorDrawable.
      */
     private fun background(v: View) = (v.background as ColorDrawable).color
+
+    /**
+     * Fails unless every event is for X, press and release strictly alternate, the last event is a
+     * release, and half a second of real time plus a looper run adds no further events.
+     */
+    private fun assertTurboEnded() {
+        val seen = events.toList()
+        assertTrue(seen.all { it.startsWith("X ") } && seen.zipWithNext().all { (p, q) -> p != q })
+        assertEquals("X false", seen.last())
+        Thread.sleep(500)
+        idle()
+        assertEquals(seen, events)
+    }
 
     @Test
     fun themeSwatchIsSavedAppliedAndRestored() {
@@ -97,16 +110,25 @@
         // Switched off while pressed, X is released.
         touch(x, ACTION_DOWN)
         assertEquals(Color.TRANSPARENT, background(x))
-        val seen = events.toList()
-        // Every event must be for X, and no two neighbours may repeat, so press and release
-        // strictly alternate.
-        assertTrue(seen.all { it.startsWith("X ") } && seen.zipWithNext().all { (p, q) -> p != q })
-        assertEquals("X false", seen.last())
-        // Half a second of real time plus a looper run must add no further events once turbo is
-        // off.
-        Thread.sleep(500)
-        idle()
-        assertEquals(seen, events)
+        assertTurboEnded()
+    }
+
+    @Test
+    fun turboKeepsGoingAfterFingerIsLifted() {
+        val a = start<MainActivity>()
+        record()
+        menu(a, R.id.tv_repeating)
+        val x = a.findViewById<View>(R.id.root).findViewWithTag<View>(NsButton.X)
+        touch(x, ACTION_DOWN)
+        touch(x, ACTION_UP)
+        assertEquals(Color.YELLOW, background(x))
+        // The lift alone could post one release at most, so two more events mean turbo still runs.
+        val lifted = events.size
+        waitFor { events.size >= lifted + 2 && events.last() == "X true" }
+        assertTrue(events.size >= lifted + 2)
+        touch(x, ACTION_DOWN)
+        assertEquals(Color.TRANSPARENT, background(x))
+        assertTurboEnded()
     }
 
     @Test
